When this map screen fails, the log shows almost nothing. A missing "point" extra, a media type outside 1 to 3, or a point string that cannot be converted all end in a bare NullPointerException or a conversion error. Nothing in the log says which extras arrived, whether the map-type offset was applied, or where the camera and marker went.

The screen should log enough to diagnose these cases from a device log: what it received, what it did with it, and which input was wrong. Its visible behaviour, including how it fails today, must stay exactly as it is.

This activity takes three intent extras in `locatePoint`: "point" as a "lat,lng" string, "mapType" and "mediaType". If mapType is 1 it sets `latOffset` and `lngOffset`. It converts the string through `GaodeCoordinateUtil.toLatLng`, animates the camera to zoom 18, and hands the result to `addMarker`. The detail activity for a sport media file builds the intent that opens it. That caller is the only source of these values, so any mismatch in the extras shows up here first.

Every step currently runs silently. If `getIntent().getExtras()` returns null, the first sign is a NullPointerException on `bundle.getString`. If "point" is absent, `point` is null and the failure surfaces somewhere inside the conversion utility, far from its cause. If "mapType" is absent, `getInt` quietly returns 0, and the offset for map-type-1 records is skipped without a trace. The marker then lands about 0.006 degrees away from where the user expects, with nothing in the log to explain why.

`addMarker` has the sharpest gap. Its three `if` branches cover media types 1, 2 and 3. Any other value leaves `markerOptions` null, and the next line, `markerOptions.position(point)`, throws. Take mediaType 4, or a missing extra that reads as 0. Today the stack trace points at `addMarker` and says nothing about which type arrived or what was expected. After the change, the same input first logs an error naming the received type and the accepted values 1, 2 or 3, and then fails exactly as before.

I want to keep the failure behaviour identical and only make it explain itself. The obvious alternative is to return early, or to fall back to a default icon, when the media type or point is bad. That changes what the screen does, and the caller might rely on an intentional crash in development builds to catch bad records. So every new check only logs, and the existing statements run unchanged afterwards. I considered rethrowing a wrapped exception with a better message. That changes the exception type, which would alter crash grouping, so I rethrow the original instead.

The conversion step gets the same treatment. I wrap the `GaodeCoordinateUtil.toLatLng` call in a try that catches RuntimeException, logs the raw point string with the exception, and rethrows the same object. The call needs no try today, so the utility declares no checked exceptions and catching RuntimeException covers everything it can raise. Because the rethrow is the original instance, the stack trace and type are untouched.

Take the example of point "39.9,116.4" with mapType 1 and mediaType 2. The present code gives no output at all: it sets the offsets to 0.006000000052154064 and 0.006500000134110451, converts, moves the camera and places the `map_point_m` marker. With the new code, the same input still places that marker. Along the way it logs four things: the full extras, the raw point with mapType 1 and both offsets, the converted LatLng with zoom 18.0, and a line confirming a marker for mediaType 2 was added at that position. With mapType 0 the offsets line reads 0.0 for both, which shows at a glance that no shift was applied.

To log the extras I need a readable dump of the Bundle. I add a small private static helper that walks `keySet()` and joins key=value pairs in braces. It is private and only used in `locatePoint`, so nothing outside the class sees it. A missing "mapType" key is indistinguishable from mapType 0 after `getInt`, so I check `containsKey("mapType")` separately and warn. The warning says the point is being treated as map type 0 with no offset. That is exactly what the existing logic does, so the message cannot mislead.

`initView` has two silent assumptions. It assumes `findViewById(R.id.mpim_mapView)` finds the view and that `mapView.getMap()` returns a map. Both are dereferenced immediately, so I only add error logs before the dereference. Those logs name the layout id, or state that `getMap` returned null. When the map is obtained, a debug line records it. The existing comments about passing null to `onCreate` and about fetching the map once stay accurate, because none of that logic moves.

For the lifecycle hooks, `onActivityResume` and `onActivityPause` already guard against a null `mapView`, but skip silently. That skip probably only happens if the base activity calls the hooks before `initView`, which still has to be checked. When it does happen, the map would not be resumed or paused and nothing would say so. I add an `else` with a warning to each. In `onActivityDestroy` I log that the map is being cleared before `aMap` is dropped, and warn if `mapView` is already null. The order of `clear`, nulling and `onDestroy` does not change, so the existing comment there still holds.

All logging goes through `android.util.Log` with a class-level TAG whose value matches the page name already passed to `PageTracker`. That gives one string to filter on. I add the import and the constant; neither is visible to other classes. Debug lines carry coordinates, so they use `Log.d`, which release builds usually strip or filter. Errors and warnings use `Log.e` and `Log.w`, so they show up under default logcat filters.

There are a few edge cases. With a null bundle, the else branch that dumps extras is skipped, so the helper never sees null. The NullPointerException then happens on the next line, as today. With a point string that has no comma, the conversion throws and the error log now carries the exact string. The string concatenations on `point` and `latLng` are null-safe in Java, so the logging itself can never introduce a new failure mode. With mapType 2 or any value other than 1, the offsets stay at 0.0. The logged values reflect the fields as they are at that moment, so a reader can trust them.

Nothing the caller observes changes. The same extras are read with the same keys and defaults. The camera moves to the same position at zoom 18 with no callback. The marker is added with the same icon choice. The same exceptions escape in the same cases.

For tests, a Robolectric-style test could start the activity with mapType 1 and check that the offsets line contains both values. It should also confirm that mediaType 4 still throws NullPointerException and that an error line mentioning "unknown mediaType 4" was emitted before it. A further test should show that a missing "mapType" produces the warning while still placing the marker without offset.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -30,6 +31,8 @@
  * MediaPointInMap. Extras: "point" ("lat,lng"), "mediaType" (1 to 3) and "mapType" of the record.
  */
 public class MediaPointInMapGaode extends AbstractBaseActivity implements View.OnClickListener{
+	private static final String TAG = "MediaPointInMapGaode";
+
 	private MapView mapView = null;
 	private AMap aMap;
 	private UiSettings uiSettings;
@@ -46,12 +49,20 @@
 	public void initView() {
 		setContentLayout(R.layout.mediapoint_map_gaode);
 		mapView = (MapView) findViewById(R.id.mpim_mapView);
+		if (mapView == null) {
+			Log.e(TAG, "initView: no MapView found for R.id.mpim_mapView in mediapoint_map_gaode");
+		}
 		// The MapView gets null here, so no saved map state is restored.
 		mapView.onCreate(null);
 		// The null check means the map and its UI settings are fetched only once; locatePoint
 		// below needs aMap to be set.
 		if (aMap == null) {
 			aMap = mapView.getMap();
+			if (aMap == null) {
+				Log.e(TAG, "initView: MapView.getMap() returned null, the point cannot be shown");
+			} else {
+				Log.d(TAG, "initView: map obtained, zoom controls off, zoom gestures on");
+			}
 			uiSettings = aMap.getUiSettings();
 			uiSettings.setZoomControlsEnabled(false);
 			uiSettings.setZoomGesturesEnabled(true);
@@ -82,25 +93,63 @@
 			markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory
 					.fromBitmap(BitmapFactory
 							.decodeResource(getResources(),R.drawable.map_point_a)));
+		} else {
+			Log.e(TAG, "addMarker: unknown mediaType " + mediaPointStyle
+					+ ", expected 1, 2 or 3; no marker icon can be chosen");
 		}
 		markerOptions.position(point);
 		aMap.addMarker(markerOptions);
+		Log.d(TAG, "addMarker: marker for mediaType " + mediaPointStyle + " added at " + point);
 	}
 
 	private void locatePoint() {
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "locatePoint: the intent carries no extras; expected point, mediaType and mapType");
+		} else {
+			Log.d(TAG, "locatePoint: extras " + describeExtras(bundle));
+		}
 		String point = bundle.getString("point");
+		if (point == null) {
+			Log.e(TAG, "locatePoint: extra \"point\" is missing, expected \"lat,lng\"");
+		}
 		int mapType = bundle.getInt("mapType");
+		if (!bundle.containsKey("mapType")) {
+			Log.w(TAG, "locatePoint: extra \"mapType\" is missing, treating the point as mapType 0 with no offset");
+		}
 		// Points taken on the Baidu map (map type 1) are moved back onto this map.
 		if (mapType == 1) {
 			latOffset = 0.006000000052154064;
 			lngOffset = 0.006500000134110451;
 		}
-		LatLng latLng = GaodeCoordinateUtil.toLatLng(point, latOffset, lngOffset);
+		Log.d(TAG, "locatePoint: point=\"" + point + "\" mapType=" + mapType
+				+ " latOffset=" + latOffset + " lngOffset=" + lngOffset);
+		LatLng latLng;
+		try {
+			latLng = GaodeCoordinateUtil.toLatLng(point, latOffset, lngOffset);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "locatePoint: could not convert point \"" + point + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "locatePoint: moving camera to " + latLng + " at zoom " + zoomLevel);
 		// The camera moves to zoomLevel 18 with no completion callback, and the marker is added
 		// right after.
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), null);
 		addMarker(latLng, bundle.getInt("mediaType"));
+	}
+
+	/**
+	 * Renders the intent extras as {key=value, ...} for the log.
+	 */
+	private static String describeExtras(Bundle bundle) {
+		StringBuilder builder = new StringBuilder("{");
+		for (String key : bundle.keySet()) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			builder.append(key).append('=').append(bundle.get(key));
+		}
+		return builder.append('}').toString();
 	}
 
 	@Override
@@ -112,6 +161,8 @@
 	public void onActivityResume() {
 		if (mapView != null) {
 			mapView.onResume();
+		} else {
+			Log.w(TAG, "onActivityResume: mapView is null, the map is not resumed");
 		}
 		PageTracker.onPageStart("MediaPointInMapGaode");
 	}
@@ -120,6 +171,8 @@
 	public void onActivityPause() {
 		if (mapView != null) {
 			mapView.onPause();
+		} else {
+			Log.w(TAG, "onActivityPause: mapView is null, the map is not paused");
 		}
 		PageTracker.onPageEnd("MediaPointInMapGaode");
 	}
@@ -128,11 +181,14 @@
 	public void onActivityDestroy() {
 		// The map is cleared and aMap dropped before the MapView itself is destroyed.
 		if (aMap != null) {
+			Log.d(TAG, "onActivityDestroy: clearing the map");
 			aMap.clear();
 			aMap = null;
 		}
 		if (mapView != null) {
 			mapView.onDestroy();
+		} else {
+			Log.w(TAG, "onActivityDestroy: mapView is null, nothing to destroy");
 		}
 	}
 
